When the reporting application ignores the normal termination request, shutting it down leaves it running. Today it gets a short grace period and then a single destroy() call, and nothing checks whether that worked. A stuck viewer process can then outlive the worklist session. Shutdown should confirm the process has really gone and kill it forcibly if it has not, while still returning within a bounded time.

destroyProcess starts a pooled task that blocks in waitFor() and counts down a latch. The caller then waits on that latch for APPLICATION_EXIT_TIMEOUT_MS. If the latch is not released in time, the method cancels the waiter task, calls externalAppProcess.destroy() and returns. Its own javadoc says it does not wait again after destroy(). On platforms where destroy() is only a polite termination request, a hung or misbehaving child can ignore it. The method then returns with the process still alive and nothing left watching it. The caller is the communicator's teardown path. It probably treats a return from destroyProcess as "the process is gone".

I want an escalation step. After destroy(), the method waits a bounded extra time with Process.waitFor(long, TimeUnit). If the process still has not exited, it calls destroyForcibly(). Both methods are in the standard Process API, so nothing new has to be imported. I could reuse the latch for the second wait, but the pooled waiter task has already been cancelled with interruption by then. The timed waitFor on the process itself is simpler and does not depend on that task. I give the second wait its own constant, APPLICATION_DESTROY_TIMEOUT_MS, next to APPLICATION_EXIT_TIMEOUT_MS. That way the grace period and the post-destroy wait can be tuned separately. I keep it package-visible like its sibling and set it to 2000 ms. There is no further wait after destroyForcibly(), so the total blocking time stays bounded.

Take a process that ignores termination. Today the method returns after about 2000 ms and the process is still running. Afterwards it returns after about 2000 ms plus up to 2000 more, and the process has been sent a forced kill. So the worst case becomes roughly 4000 ms. Now take a process that exits 500 ms after the call. Nothing changes: the latch opens, the await returns true, and the method returns without calling destroy(). A process that does respond to destroy() makes the timed waitFor return true as soon as it exits, so destroyForcibly() is never reached. The null-process early return stays as it is.

The timed waitFor throws InterruptedException, and the existing catch around the await handles it by calling CallableUtilities.rethrowUnexpectedInterruptedException. If the caller is interrupted during the second wait, the forced kill is skipped. That matches how an interrupt during the first wait is treated today. I also add a trace message before the forced kill, in the same wording style as the existing one, so that escalation shows up in the logs. The javadoc and the inline comment about the 2000 ms latch wait both describe the old one-shot behaviour, so both are rewritten.

A test should use a fake Process whose waitFor() never returns and whose destroy() does nothing. It should then assert that destroyForcibly() is called once. A second case should use a fake that exits when destroy() is called and assert that destroyForcibly() is never invoked. A third case should use a process that exits by itself within the grace period and assert that neither destroy() nor destroyForcibly() is called.

@@ -69,6 +69,12 @@
     static final int APPLICATION_EXIT_TIMEOUT_MS = 2000;
 
     /**
+     * How long destroyProcess waits, after calling destroy(), for the process to terminate before
+     * it calls destroyForcibly().
+     */
+    static final int APPLICATION_DESTROY_TIMEOUT_MS = 2000;
+
+    /**
      * Blocks for up to five seconds while the RPC properties are fetched; if they cannot be
      * fetched, an IOException propagates to the caller. The resulting command line is the command,
      * then the RPC properties, then startupParameters in their given order.
@@ -162,9 +168,11 @@
     }
 
     /**
-     * A null process is logged and ignored. Otherwise the method blocks for at most
-     * APPLICATION_EXIT_TIMEOUT_MS and returns as soon as the process exits. It does not wait again
-     * after calling destroy().
+     * A null process is logged and ignored. Otherwise the method waits up to
+     * APPLICATION_EXIT_TIMEOUT_MS for the process to exit by itself and returns as soon as it does.
+     * If it has not exited, destroy() is called and the method waits up to
+     * APPLICATION_DESTROY_TIMEOUT_MS more; a process still alive then is killed with
+     * destroyForcibly(), without waiting further.
      */
     static void destroyProcess(Process externalAppProcess) {
         if (externalAppProcess == null) {
@@ -187,11 +195,16 @@
         });
         try {
             // If the latch is not released within 2000 ms, the waiter task is cancelled with
-            // interruption and the process is then destroyed.
+            // interruption and the process is then destroyed. If it still has not terminated after
+            // APPLICATION_DESTROY_TIMEOUT_MS, it is destroyed forcibly.
             if (!countDownLatch.await(APPLICATION_EXIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 DebugUtilities.printTrace("Timeout waiting for MMR Window to quit. Destroying process.");
                 future.cancel(true);
                 externalAppProcess.destroy();
+                if (!externalAppProcess.waitFor(APPLICATION_DESTROY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    DebugUtilities.printTrace("MMR Window did not terminate after destroy. Destroying process forcibly.");
+                    externalAppProcess.destroyForcibly();
+                }
             }
         }
         catch (InterruptedException e) {
